Every time a spin is added or removed, the board works out its notifications again by walking its spin history from the newest spin, once for each attribute. Whenever some value has been missing for a long time, and that is exactly when notifications exist, the walk goes far back or through the whole history. So each spin in a long session costs time in proportion to the history. The board should keep its absence figures up to date as spins come and go, and give exactly the same notifications and events as today.

Today add, removeLast and removeAll each change the list and then call invalidate. invalidate fires the list-change event and then calls calculateNotifications. That clears notifList and asks calculatetNotificationForAttr for every attribute except NUMBER. For each attribute, the method sets up a set of values not yet found and then walks the list from the newest spin. Each spin it meets takes its value out of the set. From the minCount-th spin on, every value still missing gets the current count. The walk stops early in only one case: nothing was missing at the threshold, so it halts one spin past minCount.

That early stop is the cheap path. When any value is still missing at the threshold, hasNotification becomes true and the loop goes on. It only ends once the list runs out, even after that value is seen. A value that has never come up therefore costs a walk over the whole history, and this happens on every add and removeLast for every attribute that has such a value. The number it produces is simple, though. It is the index of the value's newest occurrence, or list.size() if the value has never appeared. That figure changes in a very regular way as spins arrive, so it does not need to be found again by scanning.

I plan to keep, for each attribute except NUMBER, a map from each possible value to its absence: the number of newest spins it is missing from. add raises every absence by one and sets the new spin's value back to 0. removeAll sets everything to 0. removeLast takes away the spin at index 0. Every other value's absence drops by one, because that spin was not theirs and every value but the removed one had an absence of at least one. The removed value had an absence of 0, so its new absence has to be found in what remains. That is one short scan for one value, using a small absenceOf helper that returns the index of the first match or list.size().

One way to do this would be to make invalidate itself incremental. But invalidate is public, and getList hands out the backing list; its comment tells callers to call invalidate after editing the list. After such an edit the tracked absences cannot be trusted. So the public invalidate rebuilds the absences from the list through rebuildAbsences, which uses absenceOf for every possible value, and then runs the old event logic, now moved into a private refresh. add, removeLast and removeAll update the absences themselves and call refresh directly. A full rebuild costs one scan per value, but it only happens on explicit invalidate calls and on construction, when the list is empty.

The constructor also calls rebuildAbsences. Every map then starts with all possible values at 0, and add can simply look entries up. The field is set up before the constructor body runs, so the map exists by then.

calculatetNotificationForAttr keeps the minCount choice based on bet type and the early return when list.size() is below minCount. After that it only reads the map. A value qualifies when its absence is at least minCount, and the notification carries that absence. This matches the old result. In the old loop a value is missing at counts 1 through j, where j is the index of its newest occurrence (or the size if it never appears), and it ends with count j exactly when j reaches minCount.

The case of minCount at 0 or below needs care. The old loop gives a value a count only after at least one spin has gone by without it. A value seen in the newest spin never gets one, and an empty list gives nothing at all. A plain "absence >= minCount" test would flag such values with 0. So the condition also requires the absence to be above 0. An empty list then still gives nothing, because every absence is 0 there.

Order matters to anyone who reads getNotifications. The outer loop in calculateNotifications is untouched, so attributes come in BoardAttr.values() order. Within an attribute the qualifying values still go into a HashSet of Integer and are read back from it, as foundValues is today.

Take the example from the current comment: minCount 3, values {1,2,3}, newest-first spins 1,2,1,1,3. Today the walk gives 3 the count 3, then 4, then sees it, so there is one notification carrying 4. Under the new code the absences are 1→0, 2→1 and 3→4, so the same single notification with 4 comes out without touching the list. Now add a spin with value 3. The increments give 1→1, 2→2, 3→5, and the reset gives 3→0. The list 3,1,2,1,1,3 really has its newest 1 at index 1, its newest 2 at index 2 and its newest 3 at index 0, and nothing reaches 3. removeLast then takes that 3 off: 1 drops to 0, 2 drops to 1, and absenceOf finds 3 at index 4 in 1,2,1,1,3. That is the original state again, with its notification carrying 4.

Unboxing works as before. Both the add and removeLast paths read the attribute into an int, just as the old loop did. A spin whose value is not among the possible values leaves the map alone, through a containsKey check in add and through the key comparison in removeLast. The old remove on notFoundValues was also a no-op for such a value.

The events keep their order. refresh is the old body of invalidate word for word: EVENT_LIST_CHANGE with the size, then hadNotifications read before the rebuild, then EVENT_HAS_NOTIF or a single EVENT_CLEAR_NOTIF. Only where the numbers come from changes.

There is one real difference for callers who break the getList contract. A caller who edits the list and does not call invalidate used to be rescued by the next add, because that rescanned the list. Now later adds build on stale absences until invalidate is called. I will reword the getList comment so it says this plainly. The file header comment says add, removeLast and removeAll call invalidate, and that stops being true, so I will rewrite it to describe the tracked absences and the split between the internal refresh and the public rebuild. The comment in calculatetNotificationForAttr that explains the walk goes away along with the walk, and a comment about absences with the same example takes its place.

Tests should pin down a few things. Any sequence of add, removeLast and removeAll must give the same notifications, with the same counts, as building a fresh board and calling invalidate. A value that has never appeared must carry the full list size. After a removeLast that takes the only occurrence of a value, the absence must be found again correctly. An invalidate after a direct edit through getList must give numbers that match the list. The callers that only construct a board with an id are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Keeps one board's spins in a list with the newest at index 0, and recomputes notifications after
- * every change. add, removeLast and removeAll each edit the list and then call invalidate.
- * invalidate fires a list-change event, rebuilds notifList through calculateNotifications, and
- * then fires a notification event. A notification marks an attribute value that is missing from at
- * least the configured number of most recent spins.
+ * every change. Alongside the list it tracks, for every attribute value, how many of the newest
+ * spins the value is missing from; add, removeLast and removeAll update those counts in step with
+ * the list, while invalidate rebuilds them from the list for callers that edited it directly. After
+ * each change the board fires a list-change event, rebuilds notifList through
+ * calculateNotifications from the counts, and then fires a notification event. A notification marks
+ * an attribute value that is missing from at least the configured number of most recent spins.
  */
 package com.tortelio.royallib;
 
@@ -29,17 +31,34 @@
     private List<BoardNumber> list = new ArrayList<>();
     private List<BoardNotification> notifList = new ArrayList<>();
     private List<BoardListener> listeners = new ArrayList<>();
+    /**
+     * For every attribute except NUMBER, how many of the newest spins each possible value has been
+     * missing from: the index of its newest occurrence, or the spin count if it never appeared.
+     */
+    private Map<BoardAttr, Map<Integer, Integer>> absences = new HashMap<>();
     private Integer id;
 
     public BoardImpl(Integer id) {
         this.id = id;
+        rebuildAbsences();
     }
 
     @Override
     public void add(BoardNumber num) {
         // Añadir siempre al principio
         list.add(0, num);
-        invalidate();
+        for (Map.Entry<BoardAttr, Map<Integer, Integer>> entry : absences.entrySet()) {
+            int numValue = num.getAttribute(entry.getKey());
+            Map<Integer, Integer> counts = entry.getValue();
+            // Every value misses one more spin, except the new spin's own value.
+            for (Map.Entry<Integer, Integer> count : counts.entrySet()) {
+                count.setValue(count.getValue() + 1);
+            }
+            if (counts.containsKey(numValue)) {
+                counts.put(numValue, 0);
+            }
+        }
+        refresh();
     }
 
     @Override
@@ -49,14 +68,32 @@
         }
         BoardNumber num = list.get(0);
         list.remove(0);
-        invalidate();
+        for (Map.Entry<BoardAttr, Map<Integer, Integer>> entry : absences.entrySet()) {
+            BoardAttr attr = entry.getKey();
+            int numValue = num.getAttribute(attr);
+            // Every other value loses the removed spin from its absence; the removed value was at
+            // index 0, so its absence is found again in what remains.
+            for (Map.Entry<Integer, Integer> count : entry.getValue().entrySet()) {
+                if (count.getKey() == numValue) {
+                    count.setValue(absenceOf(attr, numValue));
+                } else {
+                    count.setValue(count.getValue() - 1);
+                }
+            }
+        }
+        refresh();
         return num;
     }
 
     @Override
     public void removeAll() {
         list.clear();
-        invalidate();
+        for (Map<Integer, Integer> counts : absences.values()) {
+            for (Map.Entry<Integer, Integer> count : counts.entrySet()) {
+                count.setValue(0);
+            }
+        }
+        refresh();
     }
 
     @Override
@@ -92,6 +129,13 @@
 
     @Override
     public void invalidate() {
+        // Entry point for callers that edited the list through getList: the tracked absences cannot
+        // be trusted then, so they are rebuilt from the list before the usual refresh.
+        rebuildAbsences();
+        refresh();
+    }
+
+    private void refresh() {
         // EVENT_LIST_CHANGE carries the new spin count and fires on every change, before
         // notifications are recomputed.
         notifyListener(new BoardEvent(this, BoardEvent.EVENT_LIST_CHANGE, list.size()));
@@ -143,48 +187,54 @@
             return notifications;
         }
 
-        int[] possibleValues = attr.getPossibleValues();
-
-        Set<Integer> notFoundValues = new HashSet<>();
+        // A value qualifies once its tracked absence reaches minCount, and the notification carries
+        // that absence. A value seen in the newest spin never qualifies, even when minCount is 0 or
+        // less. E.g. with minCount 3, values {1,2,3} and newest-first spins 1,2,1,1,3 the absences
+        // are 0, 1 and 4, so one notification carries 4 for value 3.
+        Map<Integer, Integer> counts = absences.get(attr);
         Set<Integer> foundValues = new HashSet<>();
-        Map<Integer, Integer> foundValuesMap = new HashMap<>();
-        for (int val : possibleValues) {
-            notFoundValues.add(val);
-            foundValuesMap.put(val, -1);
-        }
-        int counting = 0;
-        boolean hasNotification = false;
-        // Walking from the newest spin, each value seen leaves notFoundValues. From the
-        // minCount-th spin on, each value still missing is given the current count, so its final
-        // count is the length of its absence. E.g. with minCount 3, values {1,2,3} and
-        // newest-first spins 1,2,1,1,3: value 3 gets 3, then 4, and is then seen, so one
-        // notification carries 4.
-        for (BoardNumber bnum : list) {
-            counting++;
-            int numValue = bnum.getAttribute(attr);
-            notFoundValues.remove(numValue);
-
-            if (!notFoundValues.isEmpty() && counting >= minCount) {
-                hasNotification = true;
-                for (Integer val : notFoundValues) {
-                    // Guardo el numero de giros
-                    foundValuesMap.put(val, counting);
-                    foundValues.add(val);
-                }
-            }
-
-            // If nothing is missing at the threshold, nothing can go missing later, because the
-            // set only shrinks; the scan therefore stops one spin past minCount.
-            if (!hasNotification && counting > minCount) {
-                break;
+        for (Map.Entry<Integer, Integer> count : counts.entrySet()) {
+            int absence = count.getValue();
+            if (absence > 0 && absence >= minCount) {
+                foundValues.add(count.getKey());
             }
         }
         // Creo las notificaciones
         for (Integer val : foundValues) {
-            notifications.add(new BoardNotification(attr, val, foundValuesMap.get(val)));
+            notifications.add(new BoardNotification(attr, val, counts.get(val)));
         }
 
         return notifications;
+    }
+
+    /**
+     * Recomputes every tracked absence from the list, one scan per possible value.
+     */
+    private void rebuildAbsences() {
+        absences.clear();
+        for (BoardAttr attr : BoardAttr.values()) {
+            if (!attr.equals(BoardAttr.NUMBER)) {
+                Map<Integer, Integer> counts = new HashMap<>();
+                for (int val : attr.getPossibleValues()) {
+                    counts.put(val, absenceOf(attr, val));
+                }
+                absences.put(attr, counts);
+            }
+        }
+    }
+
+    /**
+     * Index of the newest spin whose attribute equals value, or the spin count if there is none.
+     */
+    private int absenceOf(BoardAttr attr, int value) {
+        int index = 0;
+        for (BoardNumber bnum : list) {
+            if (bnum.getAttribute(attr) == value) {
+                return index;
+            }
+            index++;
+        }
+        return index;
     }
 
     @Override
@@ -211,7 +261,8 @@
     @Override
     public List<BoardNumber> getList() {
         // Returns the backing list itself, newest first; a caller that changes it must call
-        // invalidate for events and notifications to follow.
+        // invalidate for events, notifications and the tracked absences to follow. Until then,
+        // later adds and removals build on the stale absences.
         return list;
     }
 }
